The checks on the test-taking and answer-review screens repeat the same nested row lookup, down to the same view id, for every question, option, status and answer they touch. The long lines hide what each step is about, and the layout of a review page has to be worked out from bare row numbers. Make these checks read as what the student picks and what each review page says, with the row layout written down in one place. Every existing check, expected text and order of taps must stay as it is.

The quiz screen and the answer review both put their rows in a RecyclerView, and every row these checks touch is reached through the same id, checked_text_item. The checks spell out that lookup each time: find the row, find the view in it, then read it, tap it or cast it. It occurs fourteen times across the inline picture check, the scored test, its review and the timeout check. Nothing is wrong with the results. The trouble is that the interesting part, which option is tapped or which text is expected, sits inside the same long expression again and again.

The review part suffers most. A comment says that the status is in row 0, the student's answer in row 2 and, for a wrong answer, the correct answer in row 3. The six assertions after it then repeat those numbers by hand. If the review screen gained a row, each of them would need changing, and a reader has to keep matching numbers to the comment to see that one page is being described.

I want four small static helpers beside the existing shared ones. line returns the TextView of a row, lineText returns what the row reads, choose taps quiz options in order, and assertReview checks one review page. The first two hold the only remaining uses of checked_text_item, and the other two build on them. They go just before picture, which already works on the TextView of such a row.

I keep lineText separate from line because the present assertions read through TestSupport's text with a view and an id, while the taps and the picture check need the view itself. Calling getText().toString() on the result of line would probably give the same string, but text may do something more, and its body would have to be checked first. Going through the same call with the same arguments avoids the question, so the compared strings are exactly those compared today.

For answering, the present loop runs over an array of 3, 2, 2, 1 and looks up the row afresh before each tap. choose(q, 3, 2, 2, 1) does the same: it taps C, then B, then B again to clear it, then A. The lookup has to stay inside the loop, because a tap may rebind the rows and a view fetched earlier could be stale. The single wrong answer on the second question becomes choose(q, 1), and the timeout check's answer becomes choose with row 2, still option B. Varargs let one helper serve both the sequence and the single tap.

For the review, assertReview takes the status and then the answers the page should list. On the second page the present lines compare row 0 with "Incorrect answer", row 2 with the momentum answer and row 3 with the inertia answer. With the helper, the status goes to row 0, the first answer has index 0 and so lands on row 2, and the second has index 1 and lands on row 3. These are the same three comparisons in the same order. On the first page there is one answer, so rows 0 and 2 are compared and row 3 is never asked for.

The third page is the edge case. Today only its status, "Not attempted", is checked. Called with no answers, the helper's loop does not run, so the check is still the status alone. I do not make the helper insist that no further rows exist. That would be a new claim about the screen, and a page that has extra rows for good reason could then fail. The helper's comment says that row 1 is the question and is left alone, so nobody takes it for a full check of the page.

The check that C is no longer selected needs isChecked, which TextView lacks, so the cast to CheckedTextView stays there around line(q, 3). Returning CheckedTextView from line would drop that cast, but it would also assert that every row on both screens is one. The picture check stores its row as a plain TextView, so I leave the wider type in place and let the one caller that needs more ask for it.

I considered a broader helper that takes any list, position and view id, but text with row already does that, and callers would still repeat the id. I also considered moving the helpers into TestSupport. The row layout they describe belongs to the quiz and review screens, though, and all the uses I am simplifying are in these tests, so keeping them local is the smaller step. The file's opening comment lists what the static helpers do, so it should mention the new ones too.

No new test is needed, since the tests themselves are what changes. What they must go on pinning down is the full set of texts, the four taps in order, the cleared option C and the picture's width. A mismatch will now be raised inside assertReview, but assertEquals still gives the expected and actual text, and the calling line is next in the stack trace, so a failing page stays easy to locate.

@@ -4,7 +4,8 @@
  * chapters, the practice, quick-test, concept-card and online-test catalogues, taking and scoring
  * a test, the performance list, shared test invites and the dashboard tiles. Each test begins with
  * TestSupport.fresh() and then logs a user in. The static helpers above the tests wait for
- * fragments, tap drawer items and expandable-list rows, call the backend directly and build the
+ * fragments, tap drawer items and expandable-list rows, read and tap the rows of a test and of its
+ * answer review, call the backend directly and build the
  * intent a dynamic link arrives with. Tests that read or seed store() do so inside synchronized
  * (store()).
  */
@@ -159,6 +160,34 @@
         return in;
     }
 
+    /**
+     * The text view of one row on the quiz and answer-review screens, where the question, the
+     * options, the status and the answers all have the same view id.
+     */
+    static TextView line(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.checked_text_item);
+    }
+
+    /** What one row of the quiz or of the answer review reads. */
+    static String lineText(RecyclerView rows, int position) {
+        return text(row(rows, position), R.id.checked_text_item);
+    }
+
+    /** Taps options of the question on screen in the given order; row 1 is option A. */
+    static void choose(RecyclerView quiz, int... options) {
+        // The row is looked up for each tap, since a tap may rebind the rows.
+        for (int option : options) line(quiz, option).performClick();
+    }
+
+    /**
+     * Checks one answer-review page: the status in row 0 and, from row 2 on, the student's answer
+     * and, for a wrong one, the correct answer. Row 1 is the question and is left alone.
+     */
+    static void assertReview(RecyclerView rows, String status, String... answers) {
+        assertEquals(status, lineText(rows, 0));
+        for (int i = 0; i < answers.length; i++) assertEquals(answers[i], lineText(rows, 2 + i));
+    }
+
     static Drawable picture(TextView t) {
         // The text must be a Spanned, or the cast throws.
         ImageSpan[] s = ((Spanned) t.getText()).getSpans(0, t.getText().length(), ImageSpan.class);
@@ -230,7 +259,7 @@
                 new java.util.ArrayList<>(java.util.List.of(r)));
         ViewAnswers answers = Robolectric.buildActivity(ViewAnswers.class, i).setup().get();
         // Row 1 of the answer list is the question text; row 0 holds its answer status.
-        TextView question = row(answers.findViewById(R.id.recyclerViewAnswers), 1).findViewById(R.id.checked_text_item);
+        TextView question = line(answers.findViewById(R.id.recyclerViewAnswers), 1);
         // A non-zero width shows the inline image was decoded and sized for display.
         assertTrue(picture(question).getBounds().width() > 0);
     }
@@ -365,19 +394,19 @@
         click(info, R.id.buttonStartTest);
         TestDetails d = follow(info, TestDetails.class);
         RecyclerView q = d.findViewById(R.id.recyclerViewQuiz);
-        TextView question = row(q, 0).findViewById(R.id.checked_text_item);
+        TextView question = line(q, 0);
         assertTrue(question.getText().toString().startsWith("The block shown below has a mass of 2 kg"));
         // its picture comes from the server through LoadImageFromHtml
         waitFor("the picture", () -> picture(question) != null && picture(question).getLevel() == 1);
-        assertEquals("A.\n5 m/s2", text(row(q, 1), R.id.checked_text_item));
+        assertEquals("A.\n5 m/s2", lineText(q, 1));
         // Rows after the question are options A, B, C...; clicking B twice unchecks it, and
         // checking A clears C, so only one answer remains.
-        for (int option : new int[]{3, 2, 2, 1}) row(q, option).findViewById(R.id.checked_text_item).performClick(); // C, B, B off, A: right
-        assertFalse(((CheckedTextView) row(q, 3).findViewById(R.id.checked_text_item)).isChecked()); // one answer: A's
+        choose(q, 3, 2, 2, 1); // C, B, B off, A: right
+        assertFalse(((CheckedTextView) line(q, 3)).isChecked()); // one answer: A's
         assertEquals("Answered : 1", text(d, R.id.textViewAttemptedCount));
         click(d, R.id.buttonNext);
-        assertEquals("A.\nmomentum", text(row(q, 1), R.id.checked_text_item));
-        row(q, 1).findViewById(R.id.checked_text_item).performClick(); // wrong
+        assertEquals("A.\nmomentum", lineText(q, 1));
+        choose(q, 1); // wrong
         // Three more Next taps move from question 2 to 5, where the button turns into Submit.
         for (int i = 0; i < 3; i++) d.findViewById(R.id.buttonNext).performClick();
         assertEquals("Question 5 of 5", text(d, R.id.textViewQuestionCount));
@@ -398,16 +427,11 @@
         click(result, R.id.buttonStartTest);
         ViewAnswers answers = follow(result, ViewAnswers.class);
         RecyclerView rows = answers.findViewById(R.id.recyclerViewAnswers);
-        // Each review page shows the status in row 0, the student's answer in row 2 and, for a
-        // wrong one, the correct answer in row 3.
-        assertEquals("Correct answer", text(row(rows, 0), R.id.checked_text_item));
-        assertEquals("Your Answer :\n5 m/s2", text(row(rows, 2), R.id.checked_text_item));
+        assertReview(rows, "Correct answer", "Your Answer :\n5 m/s2");
         click(answers, R.id.buttonNext);
-        assertEquals("Incorrect answer", text(row(rows, 0), R.id.checked_text_item));
-        assertEquals("Your Answer :\nmomentum", text(row(rows, 2), R.id.checked_text_item));
-        assertEquals("Correct Answer :\ninertia", text(row(rows, 3), R.id.checked_text_item));
+        assertReview(rows, "Incorrect answer", "Your Answer :\nmomentum", "Correct Answer :\ninertia");
         click(answers, R.id.buttonNext);
-        assertEquals("Not attempted", text(row(rows, 0), R.id.checked_text_item));
+        assertReview(rows, "Not attempted");
         assertEquals("Question 3 of 5", text(answers, R.id.textViewQuestionCount));
     }
 
@@ -438,7 +462,7 @@
         }
         // with an answer, the end of the time submits it
         d = TestSupport.launch(start);
-        row(d.findViewById(R.id.recyclerViewQuiz), 2).findViewById(R.id.checked_text_item).performClick(); // B: right
+        choose(d.findViewById(R.id.recyclerViewQuiz), 2); // B: right
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         TestResult result = follow(d, TestResult.class);
         assertTrue(text(result, R.id.textViewTitle).startsWith("Kinematics: Practice 1\n\nScore : 1\n"));
